The circular progress view's look is fixed once it is inflated. It has a solid wedge style, but nothing ever selects it, so that branch of the drawing code can never run. The ring colour, progress colour, text colour, text size, ring width and percentage visibility also cannot be changed after construction. Callers should be able to read and change each of these at runtime, including from a worker thread as they already can with progress. Invalid values should be rejected, and every change should redraw the view.

Right now the view builds its whole appearance in the constructor from styled attributes: roundColor, roundProgressColor, textColor, textSize, roundWidth, max and textIsDisplayable, each with a fallback. After that the only public surface is getMax, setMax, getProgress and setProgress. Anything about how the ring looks is frozen at inflation time, and a screen that wants a different colour or a thinner ring for one state has no way to ask for it.

The sharpest symptom is the `style` field. Its comment says it selects hollow or solid. onDraw switches on it with a `case 1` that sets FILL_AND_STROKE and draws the arc with useCenter true, giving a pie wedge. Yet nothing ever assigns `style`: the constructor does not read it, and there is no setter. It keeps its default of 0 for the life of every instance, so the wedge code is dead in practice. The feature exists on the drawing side and has no way in.

I want a runtime appearance API that matches the existing pattern. The style needs a getter and setter. So do the three colours, the text size, the ring width and the "show the percentage" flag. Each setter validates its input, stores it under the object lock and calls postInvalidate. That mirrors setProgress, whose comment already establishes that it may be called off the UI thread. Keeping the same `final synchronized` shape means callers do not have to think about which setter is safe from which thread.

For the style I give the two meaningful values names, STROKE for 0 and FILL for 1, as public constants on the class, with the usual short Chinese comments. Callers can pass them by name, and raw 0 and 1 are exactly what made the switch opaque. onDraw then uses the constants in its text condition (`style == STROKE`) and in both switch labels. The drawn output for any given value is unchanged: 0 still draws the hollow arc with text, and 1 still draws the wedge without text. The field gets an explicit initializer of STROKE so the default is written where it is declared, not left to Java's zero default, and its comment names the constants.

One alternative the code hints at is reading the style from a styled attribute in the constructor, the way the other values are read. That would need a new entry in the attribute declaration, which lives in resources this class only references through R.styleable. I am not going to invent an attribute index here. The runtime setter covers the gap now, and an attribute can later be layered on top through the same field. Another alternative is to accept any int for style and let unknown values fall through the switch, drawing only the background ring. I prefer rejecting anything that is not STROKE or FILL with an IllegalArgumentException. That matches how setMax and setProgress treat negatives, and a silently blank progress indicator is harder to diagnose than an exception at the call site.

Validation for the rest is simple. Colours are arbitrary ARGB ints, so setRoundColor, setRoundProgressColor and setTextColor accept anything. setTextSize and setRoundWidth reject negative values with messages phrased like the existing ones ("textSize not less than 0", "roundWidth not less than 0"). Zero stays allowed for both: a zero text size just draws invisible text, and a zero ring width gives paint's hairline stroke. Neither crashes. setTextDisplayable takes a boolean and needs no check.

I deliberately do not validate roundWidth against the view's size. The setter may run before layout, when getWidth is still zero. onDraw computes the radius as `centre - roundWidth / 2`, so an oversized width can make the radius negative, but that behaviour already exists for the attribute value and belongs to layout, not to this API. Changing how the radius is derived is a separate concern.

The getter names need a little care because this class extends View, and clashing with a View method would either fail to compile (they are final here) or change framework behaviour. getRoundColor, getRoundProgressColor, getTextColor, getTextSize, getRoundWidth, isTextDisplayable, getStyle and their setters do not correspond to anything on View, so they are safe to add as `final synchronized`.

Placement follows the existing grouping loosely. The style accessors go right after the constructor, since style is the one appearance property the constructor does not set. The colour accessors sit before getMax. The text size and text flag go before getProgress, and the ring width follows setProgress at the end. The class header comment also changes, because today it describes only setProgress and setMax as validating under the lock. After this it should say the appearance setters follow the same pattern, or it understates the public surface.

An example of the difference. With progress 45 and max 90, the view today always takes the hollow path. It draws "50%" in the middle and a 180 degree arc from -90, because `360 * 45 / 90` is 180. There is no call that changes this. After the change, `setStyle(AddProgressBar.FILL)` with the same progress draws a 180 degree filled wedge from the centre with no percentage text, because the text condition now requires `style == STROKE`. `setStyle(2)` throws IllegalArgumentException, while `setStyle(AddProgressBar.STROKE)` restores today's picture exactly.

A second example: `setRoundWidth(-4f)` throws. `setRoundWidth(20f)` on a view 300 wide gives centre 150 and radius 140 on the next frame, where the default width from the constructor would give a different radius. The redraw happens without any further call, because the setter posts an invalidate.

Existing callers do not notice anything. The connecting screen only uses setMax, setProgress, getMax and getProgress, and none of those change. The view is inflated through the generated binding with the same constructor, and the drawing for style 0, which is the only style any instance can have today, is unchanged. No attribute names, defaults or messages in the current methods move.

Tests should pin down a few things. A fresh instance reports STROKE from getStyle. setStyle rejects values other than STROKE and FILL, and the rejected call leaves the old style in place. Negative text size and ring width are rejected, and zero is accepted. Each getter returns what its setter stored, including colours with alpha. On the drawing side, a canvas-recording test with style FILL and nonzero progress should see drawArc with useCenter true and no drawText. With style STROKE and nonzero progress it should see drawText followed by drawArc with useCenter false, which is what happens today.

@@ -3,7 +3,9 @@
  * and a text flag from styled attributes, with fallbacks for each. onDraw paints a full background
  * ring, an optional centred percentage, and a progress arc or filled wedge chosen by style.
  * setProgress and setMax validate input under the object lock; setProgress also clamps to max and
- * posts a redraw, so it may be called from a non-UI thread.
+ * posts a redraw, so it may be called from a non-UI thread. The appearance setters (style, colours,
+ * text size, ring width and text flag) follow the same pattern: they validate under the object lock
+ * and post a redraw.
  */
 package com.videogo.add.widget;
 
@@ -25,6 +27,16 @@
  */
 public class AddProgressBar extends View {
 
+    /**
+     * 空心圆形进度条：画圆弧，可显示中间的百分比
+     */
+    public static final int STROKE = 0;
+
+    /**
+     * 实心圆形进度条：从圆心画扇形，不显示百分比
+     */
+    public static final int FILL = 1;
+
     private Paint paint; // 画笔
 
     private int roundColor;     // 圆环颜色
@@ -35,7 +47,7 @@
     private int max;            // 最大进度
     private int progress;       // 当前进度
     private boolean textIsDisplayable;  // 是否显示中间的进度
-    private int style;  // 进度的风格，实心或者空心
+    private int style = STROKE;  // 进度的风格，STROKE 空心，FILL 实心
 
 
     public AddProgressBar(Context context) {
@@ -64,6 +76,21 @@
         textIsDisplayable = mTypedArray.getBoolean(R.styleable.AddProgressBar_textIsDisplayable, true);
 
         mTypedArray.recycle();
+    }
+
+    public final synchronized int getStyle() {
+        return style;
+    }
+
+    /**
+     * 设置进度的风格，只能是 STROKE 或 FILL
+     */
+    public final synchronized void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
     }
 
     @Override
@@ -93,7 +120,7 @@
         int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0  
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间  
         //横纵坐标都计算了一半
-        if (textIsDisplayable && percent != 0 && style == 0) {
+        if (textIsDisplayable && percent != 0 && style == STROKE) {
             // Text is drawn only for the hollow style and a nonzero percent; adding textSize/2 to
             // the baseline roughly centres the glyphs vertically.
             canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
@@ -104,13 +131,13 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限  
 
         switch (style) {
-            case 0: // 空心圆形进度条
+            case STROKE: // 空心圆形进度条
                 paint.setStyle(Paint.Style.STROKE);
                 // The sweep uses integer math and starts at -90 (12 o'clock), going clockwise:
                 // progress 45 with max 90 gives 360*45/90 = 180 degrees, a half ring.
                 canvas.drawArc(oval, -90, 360 * progress / max, false, paint);  //根据进度画圆弧
                 break;
-            case 1: // 实心圆形进度条
+            case FILL: // 实心圆形进度条
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
                     // Passing true for useCenter fills a pie wedge from the centre instead of
@@ -121,6 +148,33 @@
         }
     }
 
+    public final synchronized int getRoundColor() {
+        return roundColor;
+    }
+
+    public final synchronized void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    public final synchronized int getRoundProgressColor() {
+        return roundProgressColor;
+    }
+
+    public final synchronized void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
+    }
+
+    public final synchronized int getTextColor() {
+        return textColor;
+    }
+
+    public final synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
     public final synchronized int getMax() {
         return max;
     }
@@ -133,6 +187,27 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    public final synchronized float getTextSize() {
+        return textSize;
+    }
+
+    public final synchronized void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize not less than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public final synchronized boolean isTextDisplayable() {
+        return textIsDisplayable;
+    }
+
+    public final synchronized void setTextDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
     }
 
     public final synchronized int getProgress() {
@@ -155,4 +230,19 @@
 
     }
 
+    public final synchronized float getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * The width is not checked against the view size, which may not be known yet.
+     */
+    public final synchronized void setRoundWidth(float roundWidth) {
+        if (roundWidth < 0) {
+            throw new IllegalArgumentException("roundWidth not less than 0");
+        }
+        this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
 }
